When a floating message window is already open in the background and another message arrives, the new text is pushed straight into the same window. Whatever the driver was reading is replaced, so a message can disappear before it has been read. Messages that arrive in the background should be shown one after another, each in turn, once the one before it has gone. Immediate repeats of the same message should not make the driver dismiss it twice. The backlog must stay small and be dropped when the app comes to the front.

Today showMessage handles every message the same way when the app is in the background. It checks whether window 3 exists, opens it if not, and then calls sendData with the new text, title and optional delay. The window has one slot. If a message is already on screen, its text is overwritten. Nothing remembers the earlier message, so if a dispatcher sends two notices a couple of seconds apart, the driver only ever sees the second. For a driver app, losing a message silently is a real gap.

There is a second, quieter issue. The window is opened through an intent to the service. StandOutWindow.isExistingId(StandOutMessage.class, 3) probably only becomes true once the service has handled that intent. Two messages in quick succession can therefore both see alreadyShow as false, and both issue a show. That is another path to overwriting.

The tick also works against any notion of a pending message. It sets needShowStandOutMessage straight from Core.isApplicationBroughtToBackground(), so the flag means "the app is in the background" rather than "a message window is wanted". To show queued messages one by one, the tick has to know whether a window is open, whether one was just requested, and whether anything is waiting.

I want a small bounded queue of message bundles, guarded by synchronizing on the queue itself. showMessage can probably be called from a network thread while the tick runs elsewhere. When a message arrives in the background and the window is busy, the bundle goes into the queue instead of being sent. "Busy" means the window exists or was requested since the last tick. Otherwise the message is shown at once, exactly as now: show if the window does not exist, then sendData with the same keys.

To close the race after a show request, I keep a flag saying a window is opening. It is set whenever a message is sent to the window. The next tick clears it and does nothing else for the message window on that tick. Because ticks are about a second apart, the service gets at least until the following tick to register the window before the tick decides the window has gone and pulls the next message. I prefer this to polling isExistingId inside showMessage, which would still depend on the service's timing.

I considered having StandOutMessage report its own closing back to the wrapper, for example through a broadcast like the at-place window uses. That would mean changing the window class and adding a receiver. Polling isExistingId on each tick is already how onTickNewOrder and onTickAtPlaceTimer track their windows, so the message window follows the same pattern. A window closed by the user, or by its own delay, probably just stops existing, and the tick after that shows the next queued bundle.

The message part of the tick moves into its own method, which receives the background state. In the foreground it calls closeMessage, just as the old code did when the flag came out false. In the background it first honours the opening flag. Otherwise it asks whether window 3 exists. If not, it forgets the current message and, when the overlay permission is still granted, polls the queue and shows the next bundle. If the permission has been revoked, the queue is cleared, since nothing could be shown anyway. The message flag then becomes true only while a window is open or has just been opened.

The alarm keeps its old behaviour on purpose. needShowStandOutDriverAlarm is still set from the same background value, and closeDriverAlarm still runs when that value is false. The call order is also kept: the message close comes before the alarm close. As a side effect, the timer still runs in the background while the alarm flag holds it. Changing that is not part of this task.

Bounding the queue matters. A burst of pushes should not leave the driver with an endless chain of windows. I cap the queue at ten bundles and drop the oldest one when it is full. The newest information is usually the relevant one, and the window on screen is never the one dropped.

For repeats, a message is skipped when its text and title match the last queued bundle. If the queue is empty, it is compared with the message currently on screen instead, which I remember when sending. TextUtils.equals treats two absent titles as equal, which suits the optional title key. A repeat that arrives after other messages are queued is kept, because it is then genuinely a later notice. The delay key is ignored in this comparison.

closeMessage now also clears the opening flag, forgets the current message and drops the queue. It is the path for the foreground tick and for the public closeAll, which runs the individual close methods. Both are moments when the app takes over and its own screens probably show the messages. Keeping a stale backlog to replay later would surprise the driver. The comment on closeAll gets a clause saying queued messages are dropped. The timer's comment about how the message and alarm flags are settled is reworded, because the message flag no longer simply mirrors background state. The showMessage comment gains a description of the queueing.

Here are two messages in the background under the current code. Message A arrives with timeoutSec 10, and message B with timeoutSec 0 two seconds later. A opens window 3 with delay 10. B finds the window existing and sends text B without a delay key, so A is replaced after two seconds. With the new lines, A opens the window and marks it opening. The next tick clears the mark, and B, seeing the window exist, goes into the queue. Once A's window is gone, probably after its ten-second delay, the next tick finds window 3 missing, polls B and shows it, again marking the window as opening.

In a second example, the same text arrives three times within one second. Today all three calls may issue show, because the window is not registered yet. With the new lines, the first is shown. The second finds the window opening, an empty queue and a matching current message, so it is dropped. The third is dropped the same way. In the foreground, showMessage still sends nothing, and it still clears the flag when the window is busy.

A test should pin down several things. A message sent while the window exists is not sent at once but after the window disappears. The queue never holds more than ten bundles and loses the oldest. Identical consecutive messages collapse into one. Moving to the foreground closes the window and empties the queue, so a later return to the background shows nothing stale. With the overlay permission revoked, the queue is emptied on the next background tick.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,8 @@
 import ru.zenrenix.www.utils.Logger;
 import ru.zenrenix.www.utils.Utils;
 
+import java.util.ArrayDeque;
+
 public class StandOutWrapper {
     /**
      * Copies the enabled extra into isAtPlaceEnabled, which the next at-place tick forwards to the
@@ -45,9 +48,10 @@
         }
     };
     /**
-     * The message and alarm flags are recomputed from background state before the all-false check,
-     * so bringing the app to the front closes both windows and can stop the timer in the same
-     * tick.
+     * The message flag follows the message window and its queue while the app is in the background,
+     * and the alarm flag follows background state; both are settled before the all-false check, so
+     * bringing the app to the front closes both windows, drops queued messages and can stop the
+     * timer in the same tick.
      */
     private static final EverySecTimer timer = new EverySecTimer() {
         @Override
@@ -64,9 +68,9 @@
                 closeNewOrder();
             }
 
-            needShowStandOutMessage = Core.isApplicationBroughtToBackground();
-            needShowStandOutDriverAlarm = needShowStandOutMessage;
-            if (!needShowStandOutMessage) closeMessage();
+            final boolean inBackground = Core.isApplicationBroughtToBackground();
+            onTickMessage(inBackground);
+            needShowStandOutDriverAlarm = inBackground;
             if (!needShowStandOutDriverAlarm) closeDriverAlarm();
 
             // There is no else branch here; the at-place flag is cleared only inside
@@ -89,6 +93,11 @@
     private static boolean needShowStandOutAtPlace;
     private static boolean newOrderInQueue;
     private static boolean isAtPlaceEnabled;
+    // Messages that arrive while the message window is busy wait here and are shown one by one.
+    private static final int MAX_QUEUED_MESSAGES = 10;
+    private static final ArrayDeque<Bundle> messageQueue = new ArrayDeque<>();
+    private static Bundle currentMessage;
+    private static boolean messageWindowOpening;
 
     private static boolean canNotShowStandOutWindow() {
         // canDrawOverlays exists only from API 23 (M); below that, overlays need no runtime grant,
@@ -97,20 +106,20 @@
     }
 
     /**
-     * Empty text is ignored. In the foreground an existing message window has its flag cleared so
-     * the next tick closes it, and the timeout is sent only when positive.
+     * Empty text is ignored. In the background a message that arrives while another one is on
+     * screen, or still opening, waits in a queue and is shown by a later tick after the current
+     * window has gone; a repeat of the message right before it in line is dropped, and only the
+     * newest MAX_QUEUED_MESSAGES are kept. In the foreground an existing message window has its
+     * flag cleared so the next tick closes it, and the timeout is sent only when positive.
      */
     public static void showMessage(final String caption, final String text, int timeoutSec) {
         if (canNotShowStandOutWindow() || Utils.isEmpty(text)) {
             return;
         }
         needShowStandOutMessage = true;
-        boolean alreadyShow = StandOutWindow.isExistingId(StandOutMessage.class, 3);
+        boolean alreadyShow = isMessageWindowBusy();
 
         if (Core.isApplicationBroughtToBackground()) {
-            if (!alreadyShow) {
-                show(StandOutMessage.class, 3);
-            }
             Bundle args = new Bundle();
             args.putString("text", text);
             if (!Utils.isEmpty(caption)) {
@@ -121,7 +130,11 @@
                 args.putInt("delay", timeoutSec);
             }
 
-            sendData(StandOutMessage.class, 3, 0, args);
+            if (alreadyShow) {
+                enqueueMessage(args);
+            } else {
+                showMessageWindow(args);
+            }
         } else if (alreadyShow) {
             needShowStandOutMessage = false;
         }
@@ -133,7 +146,86 @@
 
     private static void closeMessage() {
         needShowStandOutMessage = false;
+        messageWindowOpening = false;
+        currentMessage = null;
+        clearQueuedMessages();
         closeAll(StandOutMessage.class);
+    }
+
+    private static boolean isMessageWindowBusy() {
+        return messageWindowOpening || StandOutWindow.isExistingId(StandOutMessage.class, 3);
+    }
+
+    private static void showMessageWindow(final Bundle args) {
+        if (!StandOutWindow.isExistingId(StandOutMessage.class, 3)) {
+            show(StandOutMessage.class, 3);
+        }
+        // The service registers the window asynchronously; until the next tick the window counts
+        // as busy so a second message cannot replace this one.
+        messageWindowOpening = true;
+        currentMessage = args;
+        sendData(StandOutMessage.class, 3, 0, args);
+    }
+
+    private static void enqueueMessage(final Bundle args) {
+        synchronized (messageQueue) {
+            if (isSameMessage(args, messageQueue.peekLast()) || (messageQueue.isEmpty() && isSameMessage(args, currentMessage))) {
+                return;
+            }
+            if (messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+                messageQueue.pollFirst();
+            }
+            messageQueue.addLast(args);
+        }
+    }
+
+    private static Bundle pollQueuedMessage() {
+        synchronized (messageQueue) {
+            return messageQueue.pollFirst();
+        }
+    }
+
+    private static void clearQueuedMessages() {
+        synchronized (messageQueue) {
+            messageQueue.clear();
+        }
+    }
+
+    private static boolean isSameMessage(final Bundle a, final Bundle b) {
+        return a != null && b != null
+                && TextUtils.equals(a.getString("text"), b.getString("text"))
+                && TextUtils.equals(a.getString("title"), b.getString("title"));
+    }
+
+    /**
+     * In the foreground the window is closed and the queue dropped. In the background the flag
+     * stays set while a window is open or opening, and the next queued message is shown once the
+     * previous window has gone.
+     */
+    private static void onTickMessage(final boolean inBackground) {
+        if (!inBackground) {
+            closeMessage();
+            return;
+        }
+        if (messageWindowOpening) {
+            messageWindowOpening = false;
+            needShowStandOutMessage = true;
+            return;
+        }
+        boolean isExist = StandOutWindow.isExistingId(StandOutMessage.class, 3);
+        if (!isExist) {
+            currentMessage = null;
+            if (canNotShowStandOutWindow()) {
+                clearQueuedMessages();
+            } else {
+                Bundle next = pollQueuedMessage();
+                if (next != null) {
+                    showMessageWindow(next);
+                    isExist = true;
+                }
+            }
+        }
+        needShowStandOutMessage = isExist;
     }
 
     public static void showDriverAlarm(final Bundle arg) {
@@ -435,7 +527,8 @@
 
     /**
      * The timer is stopped first, then each window type is closed; the called close methods clear
-     * the new-order, message and alarm flags, so later show calls start from those cleared.
+     * the new-order, message and alarm flags and drop any queued messages, so later show calls
+     * start from those cleared.
      */
     public static void closeAll() {
         timer.stop();
